The readme/agreement frame keeps stale panel state when it is reused. If it was first built with neither panel requested, a later request to show the agreement or privacy page loads the page, but Agree, Decline and the in-page back key do nothing. After release, or when a reuse requests no panel, the previous panel stays active, so Agree can still resume login and Decline can still reset that panel's update time. The countdown label also briefly shows the previous panel's leftover value. A reused frame should behave exactly like a freshly built one. With no panel active, the only thing that should still work is declining, which just closes the frame.

The constructor and processData both read the same four-entry argument array and then pick a panel: the agreement if showAgreement is set, otherwise privacy if showPrivacy is set. Only the constructor wires the interactive parts. Inside `if (showAgreement || showPrivacy)` it sets the Agree and Decline click listeners, the bottom-reached listener and the web view's back-key listener. processData never touches them.

That gap matters when the frame is reused. FrameManager builds this frame with `new ReadmeFrameView(data)`, and processData probably exists so that a live instance can take new data. Suppose the first data is [false, false] and a later call passes [true, false, "", ""]. With the present lines, showPanel(Agreement) loads the page, disables Agree, makes the countdown visible and starts the timer once the page finishes. But Agree, Decline and the in-page back key have no listeners at all. The only thing that reacts is the root back button, which the constructor always wires to declineClickListener. So the user can read the agreement and wait out the countdown, and still cannot accept it.

The opposite stale state comes from onRelease. It cancels the timer and clears both flags but leaves currentPanel alone. Take a frame that was showing privacy with Agree already unlocked. After release, a processData(null) skips both branches, so currentPanel is still Privacy and Agree is still enabled. A click then goes through handleChoice as a privacy acceptance. The frame is dismissed and login resumes with the last platform, even though no panel was requested. Decline is wrong too: it zeroes "PrivacyUpdateTime" and forgets the last platform on behalf of a page that is no longer the point.

A "no panel" state also has loose ends inside showPanel's machinery. The PageFinishedClient installed by the last showPanel stays on the web view. If that page is still loading when the panel is dropped, its onPageFinished starts the countdown, and onFinish enables Agree. bottomReachedListener behaves the same way: it cancels the timer and enables Agree unconditionally, whatever the current panel is.

A smaller symptom has the same root. showPanel makes countdownText visible but leaves its text as it was. The timer is only started from onPageFinished, so during the load the label shows whatever the last tick or the initial layout left there. If the user scrolled to the bottom of the agreement at three seconds left, the privacy page sits at "(3s)" while it loads. It then jumps to the first tick of the new run.

My plan is one path shared by both entry points. A readArgs helper holds the argument parsing and keeps the current semantics: null or missing trailing entries leave fields untouched. A showRequestedPanel helper then does the rest. If either flag is set it wires the listeners, then shows the agreement or privacy panel as today. If neither is set it clears the panel. The constructor and processData both call these two helpers. That way processData cannot drift from the constructor again, which is exactly how this bug arose.

The wiring moves into wirePanelListeners, guarded by a panelListenersWired field so it runs once per instance. Setting the same listeners twice would be harmless, but the guard states the intent plainly. The constructor's old block also set the button texts and disabled Agree. showPanel already does all of that right after, so nothing is lost by dropping those lines from the wiring. The root back button stays wired unconditionally in the constructor, as before.

I also considered just wiring the listeners unconditionally in the constructor. That would fix the dead buttons. It would leave the stale currentPanel problem untouched, though, and processData would still duplicate the panel selection. Making "no panel" an explicit state fixes both at the root.

clearPanel sets currentPanel to None, cancels the timer and disables Agree. onRelease also sets currentPanel to None, so a click that arrives after release cannot act on the old panel. Two guards close the leftover routes to enabling Agree. The PageFinishedClient captures the panel it was created for and only starts the timer if that panel is still current. onBottomReached returns early while currentPanel is None. In the normal flow both guards pass, because showPanel sets currentPanel before installing the client, and the client is replaced on every panel switch anyway.

handleChoice today does nothing while currentPanel is None. That is fine for Agree. For Decline it means a frame with no panel cannot be left at all: cancelable is false, isBackEnabled returns false, and the root back button goes through handleChoice(false). So with None, Decline now only calls dismissFrame. It does not zero any update time or clear the last platform, because nothing was declined. I update the javadoc to match. This also covers a frame built with no panel, whose root back button now closes it instead of doing nothing.

For the label, showPanel now sets the text to the full count right when it makes the label visible, using MarsDefine.AGREEMENT_COUNTDOWN, the same value the timer is built from. With that value at 5, the label reads "(5s)" while the page loads. It then follows the ticks from "(4s)" down as before, since the truncating integer division in onTick is unchanged.

Nothing changes for the common case of a frame built with the agreement flag. The listeners are wired first, showPanel(Agreement) runs, and after the countdown or a scroll to the bottom, Agree moves on to privacy or resumes login exactly as now. The javadoc and argument layout of the constructor stay the same. FramesTest's use of the class, which waits for it and reads a field inherited from the base frame, is unaffected.

A test should pin down three things. First, build with [false, false], then call processData with [true, false] and check that a click on Agree reaches handleChoice: once Agree is enabled, the frame is dismissed and login resumes. Second, show privacy, call onRelease and then processData(null), and check that Agree is disabled and a click neither dismisses nor logs in. In the same state, Decline should dismiss without zeroing "PrivacyUpdateTime" and without clearing the last platform. Third, after a panel switch, the countdown label should read the full count before the new page finishes loading.

@@ -40,6 +40,13 @@
 
     private PanelType currentPanel = PanelType.None;
 
+    /**
+     * Whether the buttons, the bottom-reached listener and the web view key handler are wired.
+     * They are wired once, the first time a panel is requested, by the constructor or by a later
+     * processData call on a reused frame.
+     */
+    private boolean panelListenersWired = false;
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         /**
          * Called when a view has been clicked.
@@ -120,6 +127,12 @@
         public void onBottomReached(WebView webView) {
             UjLog.LogDebug("onBottomReached");
 
+            // With no panel active there is nothing to unlock, and the page still shown may
+            // belong to a panel that is no longer requested.
+            if (currentPanel == PanelType.None) {
+                return;
+            }
+
             // Scrolling to the bottom unlocks Agree early and ends the countdown, which has the
             // same effect as onFinish.
             countDownTimer.cancel();
@@ -162,23 +175,7 @@
         // This frame cannot be cancelled, so the only way out is to choose.
         cancelable = false;
 
-        if (arg != null) {
-            if (arg.length > 0) {
-                showAgreement = (boolean)arg[0];
-            }
-
-            if (arg.length > 1) {
-                showPrivacy = (boolean)arg[1];
-            }
-
-            if (arg.length > 2) {
-                agreementUrl = (String)arg[2];
-            }
-
-            if (arg.length > 3) {
-                privacyUrl = (String)arg[3];
-            }
-        }
+        readArgs(arg);
 
         UjLog.LogInfo("ReadmeFrameView : , " + String.valueOf(showAgreement) + ", " + String.valueOf(showPrivacy));
 
@@ -201,30 +198,8 @@
         // The root back button counts as declining.
         SetRootBtnBackOnClicklistener(declineClickListener);
 
-        // The buttons and the web view key handler are wired only when a panel will be shown.
-        if (showAgreement || showPrivacy) {
-
-            agreeButton.setOnClickListener(agreeClickListener);
-            declineButton.setOnClickListener(declineClickListener);
-
-            declineButton.setText(UjTools.GetStringResource("readme_decline"));
-            agreeButton.setEnabled(false);
-
-            agreeButton.setText(UjTools.GetStringResource("readme_agree"));
-
-            webView.setOnBottomReachedListener(bottomReachedListener, 10);
-            webView.setOnKeyListener(webBackKeyListener);
-        }
-
         UjLog.LogDebug("ReadmeFrameView: " + String.valueOf(showAgreement) + ", " + String.valueOf(showPrivacy));
-        if(showAgreement)
-        {
-            showPanel(PanelType.Agreement);
-        }
-        else if(showPrivacy)
-        {
-            showPanel(PanelType.Privacy);
-        }
+        showRequestedPanel();
 
         this.onShow();
         setStateHide();
@@ -240,28 +215,72 @@
         countDownTimer.cancel();
         showPrivacy = false;
         showAgreement = false;
+        // No panel is active after release, so a late click cannot act on the old panel.
+        currentPanel = PanelType.None;
     }
 
     @Override
     protected void processData(Object[] arg){
-        // This uses the same layout as the constructor. Entries left out keep their current
+        // This goes through the same path as the constructor. Entries left out keep their current
         // values, and onRelease is what clears both flags.
-        if (arg != null) {
-            if (arg.length > 0) {
-                showAgreement = (boolean)arg[0];
-            }
-
-            if (arg.length > 1) {
-                showPrivacy = (boolean)arg[1];
-            }
-
-            if (arg.length > 2) {
-                agreementUrl = (String)arg[2];
-            }
-
-            if (arg.length > 3) {
-                privacyUrl = (String)arg[3];
-            }
+        readArgs(arg);
+        showRequestedPanel();
+    }
+
+    /**
+     * Reads the arg layout shared by the constructor and processData: [0] showAgreement,
+     * [1] showPrivacy, [2] agreement URL and [3] privacy URL. Missing trailing entries keep the
+     * current values.
+     */
+    private void readArgs(Object[] arg)
+    {
+        if (arg == null) {
+            return;
+        }
+
+        if (arg.length > 0) {
+            showAgreement = (boolean)arg[0];
+        }
+
+        if (arg.length > 1) {
+            showPrivacy = (boolean)arg[1];
+        }
+
+        if (arg.length > 2) {
+            agreementUrl = (String)arg[2];
+        }
+
+        if (arg.length > 3) {
+            privacyUrl = (String)arg[3];
+        }
+    }
+
+    /**
+     * Wires the buttons, the bottom-reached listener and the web view key handler, at most once
+     * per frame.
+     */
+    private void wirePanelListeners()
+    {
+        if (panelListenersWired) {
+            return;
+        }
+        panelListenersWired = true;
+
+        agreeButton.setOnClickListener(agreeClickListener);
+        declineButton.setOnClickListener(declineClickListener);
+
+        webView.setOnBottomReachedListener(bottomReachedListener, 10);
+        webView.setOnKeyListener(webBackKeyListener);
+    }
+
+    /**
+     * Shows the agreement if it is requested, otherwise the privacy policy if that is requested.
+     * When neither is requested, no panel is left active.
+     */
+    private void showRequestedPanel()
+    {
+        if (showAgreement || showPrivacy) {
+            wirePanelListeners();
         }
 
         if(showAgreement)
@@ -272,6 +291,22 @@
         {
             showPanel(PanelType.Privacy);
         }
+        else
+        {
+            clearPanel();
+        }
+    }
+
+    /**
+     * Leaves no panel active. The countdown is stopped and Agree is disabled, so nothing left over
+     * from a previous panel can accept or decline on its behalf.
+     */
+    private void clearPanel()
+    {
+        UjLog.LogDebug("RequestShowPanel: " + PanelType.None.toString());
+        currentPanel = PanelType.None;
+        countDownTimer.cancel();
+        agreeButton.setEnabled(false);
     }
 
     private void showPanel(PanelType panelType)
@@ -288,6 +323,9 @@
         agreeButton.setEnabled(false);
 
         countdownText.setVisibility(View.VISIBLE);
+        // The label starts from the full count, so the value left by the previous panel is not
+        // shown while the new page loads.
+        countdownText.setText(String.format(Locale.getDefault(), "(%ds)", MarsDefine.AGREEMENT_COUNTDOWN));
 
         if(currentPanel == PanelType.Agreement)
         {
@@ -307,12 +345,17 @@
         }
 
         // This client replaces the one set by the previous panel, so only the current page can
-        // start the timer.
+        // start the timer. It also checks that its panel is still current, because clearing the
+        // panel leaves the client in place.
+        final PanelType loadingPanel = panelType;
         PageFinishedClient webClient = new PageFinishedClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (currentPanel != loadingPanel) {
+                    return;
+                }
                 // The countdown starts only once the page has finished loading, so a slow load
                 // does not use up the waiting time.
                 countDownTimer.start();
@@ -346,13 +389,18 @@
     }
 
     /**
-     * This does nothing while currentPanel is None. Accepting the agreement moves on to the
-     * privacy panel when that panel is pending. Otherwise, accepting closes the frame and resumes
-     * login with the last platform. Declining closes the frame, zeroes that panel's update time
-     * and forgets the last platform.
+     * While currentPanel is None, accepting does nothing and declining only closes the frame,
+     * without zeroing any update time or forgetting the last platform. Accepting the agreement
+     * moves on to the privacy panel when that panel is pending. Otherwise, accepting closes the
+     * frame and resumes login with the last platform. Declining closes the frame, zeroes that
+     * panel's update time and forgets the last platform.
      */
     private void handleChoice(boolean choice) {
-        if (currentPanel == PanelType.Agreement) {
+        if (currentPanel == PanelType.None) {
+            if (!choice) {
+                dismissFrame();
+            }
+        } else if (currentPanel == PanelType.Agreement) {
             if (choice) {
                 if (showPrivacy) {
                     showPanel(PanelType.Privacy);
